The profile form saves whatever the fields contain, including leading and trailing spaces. A nickname made only of spaces passes the empty check and gets saved as a blank-looking name. Saved values should drop surrounding whitespace, and a whitespace-only nickname should be rejected like an empty one.

When "right" is pressed, the listener reads seven values straight from the views with getText().toString() and trims none of them. The only check is whether nicknameEdit's text equals "", and it reads the view a second time to do so. The comment above it admits the gap: a nickname of only spaces is not empty and passes. Input like "   " is accepted, the keyboard is hidden, and "   " goes to updateUserInfo as the nickname. A stray space typed after a job or signature is stored along with it.

I want to trim each value once, where it is read, and run the empty check on the trimmed nickname local instead of reading the view again. Trimming at the point of reading means updateUserInfo and the logged URL get the same cleaned values, and the gender comparison with "男" also tolerates a stray space. Leaving the values raw and only testing nickname.trim() for the check would block blank nicknames but still save " Tom " with its spaces. Trimming only the nickname would leave the other fields inconsistent. Trimming all seven is the smaller and more uniform step.

Examples: with nickname "   ", the present code sends "   " as the nickname. After the change the trimmed value is "", the toast "请输入昵称" appears, and nothing is submitted. With nickname " Tom " and gender label "男", the present code sends " Tom " and "1". After the change it sends "Tom" and "1". An empty gender label still maps to "2", as before.

Edge cases: String.trim() strips only characters up to U+0020, so a full-width space (U+3000) typed with a Chinese keyboard is not removed, and a nickname made only of those still passes. I'll accept that for now. The comment saying the other six values pass through exactly as read becomes false and needs to say they are trimmed. A test should check that a whitespace-only nickname shows the toast and does not call updateUserInfo, and that padded values reach updateUserInfo without their outer spaces.

@@ -34,18 +34,18 @@
         if (position.equals("left")) {
             activity.finish();
         } else if (position.equals("right")) {
-            // All values are taken raw from the views. Only the nickname is checked, and none is
-            // trimmed.
-            String nickname = activity.nicknameEdit.getText().toString();
-            gender = activity.genderText.getText().toString();
-            String birthday = activity.birthdayText.getText().toString();
-            String state = activity.stateText.getText().toString();
-            String signature = activity.signatureEdit.getText().toString();
-            String job = activity.professionText.getText().toString();
-            String personalProfile = activity.profileEdit.getText().toString();
-            // An empty nickname blocks the save. A nickname of only spaces is not empty and
-            // passes.
-            if (activity.nicknameEdit.getText().toString().equals("")) {
+            // All values are read from the views with surrounding whitespace trimmed, so stray
+            // spaces are never saved. Only the nickname is checked.
+            String nickname = activity.nicknameEdit.getText().toString().trim();
+            gender = activity.genderText.getText().toString().trim();
+            String birthday = activity.birthdayText.getText().toString().trim();
+            String state = activity.stateText.getText().toString().trim();
+            String signature = activity.signatureEdit.getText().toString().trim();
+            String job = activity.professionText.getText().toString().trim();
+            String personalProfile = activity.profileEdit.getText().toString().trim();
+            // An empty nickname blocks the save. Because the value is trimmed, a nickname of
+            // only spaces counts as empty too.
+            if (nickname.equals("")) {
                 Toast.makeText(activity.getApplicationContext(),
                         "请输入昵称", Toast.LENGTH_SHORT).show();
             } else {
@@ -70,7 +70,7 @@
                         + "&state=" + state
                         + "&personal_profile=" + personalProfile;
                 // For example, "男" is sent as gender "1" and "女" is sent as "2"; the other six
-                // values pass through exactly as read.
+                // values are sent as read, minus leading and trailing whitespace.
                 activity.updateUserInfo(nickname, gender, signature, birthday, job, state, personalProfile);
                 // The line is logged only after the request has been handed to the activity.
                 DebugLog.log("zzj", "请求参数===========>" + url);
